When the USB device is pulled out, or the copy is cancelled, while a file is being copied in `copyFilesToCache`, the interruption is treated as an ordinary failure of that one file. The file gets an error report and the batch carries on. If it was the last file, a disconnect goes unnoticed and the caller receives a normal result. An interruption in the middle of a copy should end the batch with the same kind of exception as one detected between files. The interrupted file should be reported as cancelled, so callers can tell a lost device from a bad file.

The KDoc of `copyFilesToCache` promises that a disconnect or a cancellation detected between files aborts the batch by throwing. The loop keeps that promise with a check of `isDeviceDisconnected()` before each file. An interruption rarely waits for that moment, though, because nearly all the time in a batch is spent inside a copy. Anything thrown there lands in the per-file `catch (e: Exception)`, which logs a `file.error` line, reports the error and lets the loop continue. That catch does not look at what kind of exception it holds or whether the device is still present.

The effect depends on the position of the file. Take three paths a, b and c, and suppose the device is pulled while c is being copied and the read fails with an `IOException`. Under the present lines c gets an error report, there is no further iteration to run the disconnect check, and the function returns its usual map with a and b in it. The caller sees a successful batch with one bad file. With the new lines c is reported as cancelled with the text "Device disconnected", and a `DeviceDisconnectedException` leaves the function.

If the device goes while b is being copied, the present code does abort, but one step late and with misleading reports. File b is reported as an error, and then c, which was never started, is reported as cancelled with "Device disconnected". With the new lines b gets the cancelled report and the batch ends there, so c gets no report at all. A caller that counts one final report per path notices this difference, but the new report names the file that was really interrupted.

Cancellation has the same cause. `CancellationException` is an `Exception`, so the per-file catch swallows it and presents it as a failure of the file. Since the body runs inside `withContext`, a caller whose own job is cancelled still gets a `CancellationException` in the end, so the visible damage there is mainly the false error report. If the exception comes out of a copy while the job is still active, however, the loop simply goes on. Swallowing this exception is wrong in coroutine code in either case, so I give it its own catch clause ahead of the general one, which reports the file as cancelled and rethrows the same exception.

For the disconnect I do not rely on the exception type alone. The copy helpers may throw `DeviceDisconnectedException` themselves, but a pulled device can just as well surface as a plain I/O failure. The general catch therefore asks whether `e` is a `DeviceDisconnectedException` or `isDeviceDisconnected()` is true. In the first case it rethrows `e`. In the second it throws a new `DeviceDisconnectedException` with the message the check between files already uses, and attaches the original failure with `addSuppressed`, so the low-level cause is still there for diagnosis.

The obvious alternative is to repeat the disconnect check once after the loop. I decide against it for two reasons. It would throw away a complete result if the device is removed just after the last file has been copied successfully, when nothing is lost. It would also leave the wrong report in place for the interrupted file. Deciding inside the catch means that the abort happens only when a file has actually failed.

An ordinary failure with the device still attached must behave as it does now. For example, an `IOException` on a full target directory while `isDeviceDisconnected()` is false still gets its `file.error` log line and its error report, and the loop moves on. The log call stays ahead of the new test, so a disconnect in the middle of a copy is logged with its original message as well. A cancellation no longer writes a `file.error` line, which suits something that is not a file error.

Three places now report a cancelled file, so I put that report into one private extension function, `reportCancelled`, and let the check between files use it too. That check produces the same map as before: the same path, name, status, error text, index and total. The comments also have to follow. The KDoc speaks only of interruptions between files, and the comment above the per-file `try` says that every exception leads to the next path, which is no longer true.

I leave partial output alone. An interrupted copy may still leave a half-written file in the target directory, just as a failed one may today, and the comment in the catch goes on saying so. One thing still has to be checked: whether any copy helper throws `CancellationException` to skip a single file. That would now end the batch, although I think such a use is unlikely.

A test should make the copy of the last file fail while `isDeviceDisconnected()` returns true, and expect a cancelled report followed by `DeviceDisconnectedException`. A second test should do this for a middle file and check that no later path is reported. A third should throw `CancellationException` from a copy and expect the same exception to come out. A last one should fail a file with the device present and confirm that the remaining files are still copied.

@@ -26,10 +26,11 @@
 
 /**
  * Per-file failures are reported and skipped, so the result lists only files that finished. A
- * device disconnect or coroutine cancellation detected between files aborts the whole batch by
- * throwing instead. The current device id is set for the batch and cleared in the finally block on
- * every exit. Each result entry's originalPath comes from resolveAliasFor with traceIdAliasByPath,
- * while progress maps carry the raw path.
+ * device disconnect or coroutine cancellation aborts the whole batch by throwing instead, whether
+ * it is detected between files or interrupts a copy; an interrupted file is reported as cancelled.
+ * The current device id is set for the batch and cleared in the finally block on every exit. Each
+ * result entry's originalPath comes from resolveAliasFor with traceIdAliasByPath, while progress
+ * maps carry the raw path.
  */
 suspend fun FileOperationManager.copyFilesToCache(filePaths: List<String>, deviceId: String, targetDirectory: String?, traceIdAliasByPath: Map<String, Any?>, onProgress: (Map<String, Any?>) -> Unit): Map<String, Any?> = withContext(Dispatchers.IO) {
         resetDisconnectedFor()
@@ -73,14 +74,10 @@
                     // The file about to be copied is reported as cancelled before the exception
                     // leaves the loop; files already copied stay in the target directory but no
                     // result map is returned.
-                    onProgress(buildFileInfo(
-                        originalPath = filePath,
-                        name = resolveDisplayName(filePath),
-                        status = "cancelled",
-                        error = "Device disconnected",
-                        index = index + 1,
-                        total = filePaths.size
-                    ))
+                    reportCancelled(
+                        onProgress, filePath, resolveDisplayName(filePath),
+                        "Device disconnected", index + 1, filePaths.size
+                    )
                     // Thrown outside the per-file try, so it is not turned into an error report;
                     // it skips the batch.finish log and reaches the caller after the finally block
                     // clears the device id.
@@ -103,7 +100,8 @@
 
                 // Anything thrown from here to the end of this file's handling, including
                 // exceptions from validateFile other than FileCorruptedException, lands in the
-                // catch below and the loop moves on to the next path.
+                // catches below. The loop then moves on to the next path, unless the exception
+                // means cancellation or a lost device, which end the batch.
                 try {
                     // Check if filePath is content:// URI or regular file path
                     if (filePath.startsWith("content://")) {
@@ -325,15 +323,34 @@
                             mimeType = guessMimeTypeFor(displayName)
                         ))
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this file, so it must not be swallowed by
+                    // the general catch below; rethrowing it ends the batch.
+                    reportCancelled(
+                        onProgress, filePath, displayName,
+                        "Copy operation cancelled", index + 1, filePaths.size
+                    )
+                    throw e
                 } catch (e: Exception) {
-                    // Catches failures from any route; the report carries the exception message
-                    // but no errorCode, unlike the specific errors above. A failure in the middle
-                    // of a copy may leave a partial output file, and its name stays reserved in
-                    // usedNames.
+                    // Catches other failures from any route; the error report carries the exception
+                    // message but no errorCode, unlike the specific errors above. A failure in the
+                    // middle of a copy may leave a partial output file, and its name stays reserved
+                    // in usedNames.
                     logCopyPerfFor(
                         "file.error index=$fileIndex/${filePaths.size} fileName=$displayName " +
                             "elapsedMs=${nowMs() - fileStartMs} error=${e.message}"
                     )
+                    // A pulled device can surface as any I/O failure, so the device state is
+                    // checked as well as the exception type.
+                    if (e is DeviceDisconnectedException || isDeviceDisconnected()) {
+                        reportCancelled(
+                            onProgress, filePath, displayName,
+                            "Device disconnected", index + 1, filePaths.size
+                        )
+                        if (e is DeviceDisconnectedException) throw e
+                        throw DeviceDisconnectedException("USB device disconnected during copy operation")
+                            .apply { addSuppressed(e) }
+                    }
                     // Track error but continue with other files
                     onProgress(buildFileInfo(
                         originalPath = filePath,
@@ -408,3 +425,18 @@
     }
     return File(dir, candidate)
 }
+
+/**
+ * Reports the file at index (1-based) of total as cancelled, with reason as the error text. Callers
+ * throw right afterwards, so this is the last report of a batch.
+ */
+private fun FileOperationManager.reportCancelled(onProgress: (Map<String, Any?>) -> Unit, filePath: String, name: String, reason: String, index: Int, total: Int) {
+    onProgress(buildFileInfo(
+        originalPath = filePath,
+        name = name,
+        status = "cancelled",
+        error = reason,
+        index = index,
+        total = total
+    ))
+}
